Each row in the favorites list has a "more" button that opens a dropdown built from the droppy menu, but picking an entry in that menu does nothing. The click callback is empty, so the menu looks interactive yet every choice is thrown away. The screen that owns the list has no way to learn which song and which menu entry the user picked. It needs that to act on the choice. The adapter should pass every menu choice on to its owner, along with the row and the song it was opened for. When nobody is listening, it should keep behaving as it does today.

Right now getView binds each Song into a song_item row. It colors the two text views red or the primary text color depending on isSelected. It also sets a click listener on btnMore. That listener builds a DroppyMenuPopup from R.menu.droppy, anchors it on the button, sets triggerOnAnchorClick(false) and calls show(). The DroppyClickCallbackInterface passed to setOnClick has a call(View v, int id) method with an empty body. The menu opens, the user picks an entry, the library reports the chosen id to call, and the adapter drops it.

The cause is simple. The adapter has no path back to whoever owns the list. It holds a MainActivity reference, but only for getResources() and as the popup's context. Nothing in the adapter knows what a menu entry is meant to do. It shouldn't know either, because playing, removing or sharing a favorite belongs to the screen, not to a row binder.

One option is to handle each menu id inside the callback with a switch on the droppy menu's item ids. I am against that. It would tie this adapter to the exact contents of a menu resource defined elsewhere. It would also pull list mutation and navigation into a class whose job is binding views. Another option comes from the constructor, which already casts the context to MainActivity: call a method on mainActivity directly. That hard-wires the adapter to one activity and to a method that does not exist yet. The cast is already a weakness, since any other context throws ClassCastException, and I don't want to lean on it further.

So I want a small callback type nested in the adapter. It has one method that receives the row position, the Song bound to that row, and the menu item id from call. The owner registers an implementation through a setter. A matching getter lets callers check or restore what is registered. This keeps the constructor signature unchanged. The existing construction of new FavoriteListAdapter(activity, list) still compiles and behaves the same, and so do the getView calls on a fresh and a recycled row.

The callback needs the position inside the anonymous click listener. The item is already captured as final Song item. I'll mark the position parameter of getView final too, in the same style. Adding final to a parameter does not change the method's override signature, so callers are unaffected.

Which song should be reported: the one captured at bind time, or a fresh getItem(position) at click time? I'll pass the captured item. Rows are rebound every time getView runs, and btnMore gets a new listener on each bind, so the captured item and position always match what the row currently shows. If the backing list changed between the last bind and the tap, getItem(position) at click time could return a different song. Worse, it could throw IndexOutOfBoundsException, because getItem only screens negative positions. The captured item is the song the user actually saw next to the button. The position is still passed for owners that want it, with the caveat that it is the position as bound.

The listener field is read when the menu entry is clicked, not when the row is bound. That way a listener registered after the list first drew still receives choices from rows that were never rebound. When the field is null, call does nothing. That exactly matches today's behavior, so an adapter nobody has wired up still opens its menu and silently ignores the choice. I'll copy the field into a local before the null check so the check and the call use the same reference.

Here is an example. The list holds queued at 0 and other at 1. The user taps more on row 1 and picks some entry whose id the library reports as N. Today call(v, N) runs and nothing happens. With the new lines and a registered listener, the listener receives position 1, the other Song instance, and N. With no listener registered, nothing happens, as before. A second case: the list has just one song and the row is rebound from a recycled view that earlier showed a selected song. The color branch still sets both colors on every bind, and the new click listener replaces the old one, so a choice from that row reports position 0 and the current song, not the earlier one.

Other parts have to stay consistent. The file header describes the more button as building and showing a popup. That is still true, but it should now say that choices are forwarded to a registered listener. The comment about triggerOnAnchorClick(false) stays accurate, because showing the popup is unchanged. The popup is still built per click with mainActivity as context and btnMore as anchor. I'm not touching getItem's bounds handling or the constructor cast, because neither is part of this feature.

A test should pin down three things. First, with no listener set, invoking the droppy callback for a bound row must not throw and must have no effect. Second, with a listener set, the listener receives the bound position, the same Song instance that getItem returned when the row was bound, and the id passed to call. Third, after a recycled view is rebound to another position, the forwarded position and song follow the new binding. The existing expectation still holds: getView(1, row, parent) returns the same recycled row.

On the owner side, MainActivity or whatever fragment creates this adapter will probably want to implement the interface and register itself right after construction. That wiring lives elsewhere and still has to be checked. The adapter itself only exposes the hook and never decides what a menu entry means.

@@ -4,7 +4,9 @@
  * MainActivity, which then supplies the color resources and anchors each row's dropdown popup.
  * getCount and getItem read the same list the constructor stored and return 0 and null when it is
  * null. Each row's more button builds and shows a popup from the droppy menu resource, anchored on
- * that button.
+ * that button. A choice made in that popup is forwarded, together with the row position and the song
+ * bound to that row, to the listener registered through setOnSongMenuItemClickListener; when no
+ * listener is registered the choice is ignored.
  */
 package vn.torvabex.smartlist.v1.adapter;
 
@@ -28,6 +30,20 @@
 public class FavoriteListAdapter extends ArrayAdapter<Song>{
 	private MainActivity mainActivity;
     private ArrayList<Song> data;
+    private OnSongMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives the entry chosen in a row's dropdown menu.
+     */
+    public interface OnSongMenuItemClickListener {
+        /**
+         * @param position   the row position the menu was opened from, as it was when the row was bound
+         * @param song       the song shown in that row when it was bound
+         * @param menuItemId the id of the chosen entry from the droppy menu resource
+         */
+        void onSongMenuItemClick(int position, Song song, int menuItemId);
+    }
+
     public FavoriteListAdapter(Context context, ArrayList<Song> data) {
         super(context, R.layout.song_item, data);
 
@@ -41,6 +57,16 @@
         	return data.size();
         else
         	return 0;
+    }
+    /**
+     * Registers the listener that receives choices made in the rows' dropdown menus.
+     * Passing null stops forwarding, and choices are then ignored.
+     */
+    public void setOnSongMenuItemClickListener(OnSongMenuItemClickListener listener){
+    	this.menuItemClickListener = listener;
+    }
+    public OnSongMenuItemClickListener getOnSongMenuItemClickListener(){
+    	return menuItemClickListener;
     }
     @Override
    	public Song getItem(int position) {
@@ -59,7 +85,7 @@
    		return data.size();
    	}
    	@Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
        // Get the data item for this position
        final Song item = getItem(position);
        // Check if an existing view is being reused, otherwise inflate the view
@@ -98,6 +124,13 @@
 						
 						@Override
 						public void call(View v, int id) {
+							// The listener is read at click time, so one registered after this row
+							// was bound still receives the choice. The song reported is the one
+							// captured when the row was bound, which is the one the user saw.
+							OnSongMenuItemClickListener listener = menuItemClickListener;
+							if (listener != null) {
+								listener.onSongMenuItemClick(position, item, id);
+							}
 						}
 					});
 
